On the test list screen, changing the medium, standard or subject leaves results of the earlier choice behind. A slow subject reply for the previous standard can still fill the subject spinner, so the teacher can request tests with a subject that does not belong to the chosen standard. A slow test reply can likewise show tests for choices that are no longer selected, and an already loaded list stays visible after a new pick. Subjects and tests on screen should always match the current choices, and replies for abandoned choices should have no effect, including error toasts.

The three spinners form a chain, but the screen only partly treats them as one. When a standard is picked, the listener stores it in selectedstandard, disables and empties spnsubject, sets selectedsubject to null and calls GetAssistantSubjects. The comment there says that this keeps subjects from the previous standard off the screen and out of the request. That holds only at the moment of the pick, because nothing stops a reply that is already on its way.

The cause is in the callbacks. Both onFailure and onResponse check only isAdded, which tells whether the fragment is attached and says nothing about whether the reply still matches the selection. Any successful subject reply overwrites SubjectLists and enables the spinner again. Two quick picks therefore put two requests in flight, and the reply that arrives last decides what the teacher sees.

The "ALL" entry makes this worse. It is built when the reply arrives, from whatever selectedstandard holds at that moment, not from the standard the request was sent for. An outdated reply therefore produces a list whose first row belongs to the new standard while every other row belongs to the old one. Nothing in the spinner reveals the mix.

As an example, let Std 5 have standardId 5 with Maths as subject 11, and let Std 6 have standardId 6 with Science as subject 21. The teacher picks Std 5 and then Std 6, and the Std 5 reply arrives last. Today the spinner ends up with "ALL" for standardId 6 followed by Maths, and choosing Maths makes AssistanttestList send standardId 6 with subjectId 11. With the new lines the Std 5 call is cancelled by the second pick, its callback returns at once, and the spinner holds "ALL" and Science, both for standardId 6.

The test request has the same weakness. It sends the standard and subject that are selected when it starts, but its callback also checks only isAdded. If the teacher asks for Std 5 tests and moves to Std 6 before the answer comes, the answer is still accepted. In addition, none of the three spinner listeners touches cardlist, so a list loaded earlier stays under spinners that now say something else. With the new lines the pick of Std 6 hides the card at once and cancels a test request that is still running.

I keep the latest call of each kind in a field, subjectcall and testcall, and cancel it when the choices it depends on change. The callbacks then return early when call.isCanceled is true. Retrofit normally reports a cancelled call through onFailure, so the check has to be there as well as in onResponse. Otherwise every quick change of standard would show a toast with the cancellation message, which would be a new fault in place of the old one.

A simpler idea is to remember the requested record and compare it with selectedstandard when the reply arrives. That fails when the teacher goes from Std 5 to Std 6 and back to Std 5, because both Std 5 replies then pass the comparison. The second one would rebuild the spinner and put the selection back on "ALL" after the teacher may already have chosen Maths. Cancelling separates one request from another, not just one standard from another, and it also drops work that nobody needs.

The clearing goes into two helpers that follow the chain. clearTestResults cancels the test call and hides the card, and the subject listener needs only that. clearSubjects cancels the subject call, empties and disables the subject spinner, resets selectedsubject and then calls clearTestResults. The medium and standard listeners both use it, so a choice higher up always clears everything below it.

The medium listener also sets selectedstandard to null. At present the old standard stays in that field after a new medium is picked, until the standard spinner reports its own selection. In that short gap the show button could still work with a standard from the old medium. Since isDataValid blocks the button while any selection is null, clearing the field closes the gap without a further check. The standard spinner then gets a new adapter, which makes it report its first row and start the subject request again.

Because selectedstandard can now become null while a subject request is running, I do not want the reply to read that field. GetAssistantSubjects therefore takes the record into a local value, requestedstandard, and uses it for the request parameter and for the "ALL" entry. The cancellation check already keeps an outdated reply from getting that far, but this way the entry belongs to the right standard by construction. Its contents stay as they are: the ids and names of the standard record, with -1 as subject id and "ALL" as subject name.

Pressing the show button twice without changing anything is a smaller case of the same problem. AssistanttestList cancels the previous test call before it stores the new one, so only the latest press gets an answer. It does not hide the card at that point, because the choices are the same and a list already shown is still correct. If the second request fails, the teacher keeps that list and sees the connection toast as today.

The order of events is safe as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for ApiServiceClass too. The spinner listeners run there as well, so a reply is handled either completely before a pick or completely after it. If it comes before, the pick clears what it filled in. If it comes after, isCanceled is already true.

What a teacher notices is that the list disappears on any new pick, including a change of subject, and has to be requested again with the show button. I think that is right, since a list of Maths tests below a spinner that says Science is misleading. The selection that the subject spinner reports after its own load also runs clearTestResults, but the card is already hidden by then, so that has no visible effect. GetAssistantSubjects and AssistanttestList keep their names and signatures, and both requests carry the same ids for a given selection.

A test should use a fake service whose replies can be released in any order. Picking Std 5 and then Std 6, and releasing Std 5 last, must leave only the subjects of Std 6 in the spinner and show no toast. Going from Std 5 to Std 6 and back must not let the first Std 5 reply fill anything. A test reply released after a new pick of medium, standard or subject must leave cardlist hidden, and a list already shown must disappear on each of those picks. With no change of choice, a single subject request and a single test request must behave as they do now.

@@ -61,12 +61,19 @@
     var MediumLists = ArrayList<TeachersSubjects>()
     var StandardLists = ArrayList<TeachersSubjects>()
     /**
-     * Each selection stays null until its spinner reports a pick. isDataValid blocks the show
-     * button while any of them is null.
+     * Each selection stays null until its spinner reports a pick. A new medium clears the standard
+     * and the subject, and a new standard clears the subject, until those spinners report again.
+     * isDataValid blocks the show button while any of them is null.
      */
     var selectedmedium: TeachersSubjects? = null
     var selectedstandard: TeachersSubjects? = null
     var selectedsubject: TeachersSubjects? = null
+    /**
+     * The latest subject request and the latest test request. Each one is cancelled when the
+     * choices it was made for change, and the callbacks ignore a cancelled call.
+     */
+    private var subjectcall: Call<ArrayList<TeachersSubjects>>? = null
+    private var testcall: Call<ArrayList<AssistantTestListResponse>>? = null
     lateinit var cardlist: CardView
     lateinit var btnshow: Button
 
@@ -139,6 +146,11 @@
                 id: Long
             ) {
                 selectedmedium = (adapterview!!.adapter!!.getItem(position)) as TeachersSubjects
+                // The standard, subjects and tests chosen so far belong to the previous medium.
+                // The standard stays null until its spinner reports a row of the new list, so the
+                // show button cannot send the old one in between.
+                selectedstandard = null
+                clearSubjects()
                 // Rows are matched on mediumId but deduplicated on standardName. For example, the
                 // rows (English, Std 5, Maths), (English, Std 5, Science), (English, Std 6, Maths)
                 // and (Hindi, Std 5, Maths) give Std 5 and Std 6 when English is chosen.
@@ -165,12 +177,10 @@
                 id: Long
             ) {
                 selectedstandard = (adapterview!!.adapter!!.getItem(position)) as TeachersSubjects
-                // The subject spinner is disabled and emptied, and its selection cleared, while
-                // subjects for the new standard load. This keeps subjects from the previous
-                // standard off the screen and out of the request.
-                spnsubject!!.isEnabled = false
-                spnsubject!!.setAdapter(null)
-                selectedsubject = null
+                // The subject spinner stays disabled and empty while subjects for the new standard
+                // load. A request still running for the previous standard is cancelled, so its
+                // subjects cannot appear later.
+                clearSubjects()
                 // The request uses the standardId of the record just stored in selectedstandard.
                 GetAssistantSubjects()
             }
@@ -187,6 +197,8 @@
                 p3: Long
             ) {
                 selectedsubject = (adapterView!!.adapter.getItem(position)) as TeachersSubjects
+                // Tests listed or requested before this pick are for another subject.
+                clearTestResults()
                 // This is true only when the name matches "ALL" exactly, as on the entry that
                 // GetAssistantSubjects puts first with subject id -1.
                 isallsub = selectedsubject!!.subjectName.equals("ALL")
@@ -220,21 +232,46 @@
     }
 
 
+    /**
+     * Hides the listed tests and cancels a test request that is still running, because both belong
+     * to choices that have just changed.
+     */
+    private fun clearTestResults() {
+        testcall?.cancel()
+        testcall = null
+        cardlist.visibility = View.GONE
+    }
+
+    /**
+     * Empties and disables the subject spinner, clears its selection and cancels a subject request
+     * that is still running. The tests depend on the subject, so they are cleared as well.
+     */
+    private fun clearSubjects() {
+        subjectcall?.cancel()
+        subjectcall = null
+        spnsubject!!.isEnabled = false
+        spnsubject!!.setAdapter(null)
+        selectedsubject = null
+        clearTestResults()
+    }
+
     fun GetAssistantSubjects() {
 
-
+        // The reply is handled with this record, since selectedstandard can change meanwhile.
+        val requestedstandard = selectedstandard!!
         // Only the standard id is sent. The chosen medium is not part of this request.
         val getsubject = AssistantGetSubjectsParameter(
-            selectedstandard!!.standardId
+            requestedstandard.standardId
 
         )
         val call = ApiServiceClass.doLogin()
             .AssistantGetSubjects("bearer " + Constants.token, getsubject)
+        subjectcall = call
         call.enqueue(object : Callback<ArrayList<TeachersSubjects>> {
             override fun onFailure(call: Call<ArrayList<TeachersSubjects>>, t: Throwable) {
                 // The reply can arrive after the fragment has been detached. Without this guard,
-                // context!! would throw.
-                if (!isAdded) return
+                // context!! would throw. A cancelled call also ends up here and is no error.
+                if (!isAdded || call.isCanceled) return
                 Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
             }
 
@@ -242,29 +279,29 @@
                 call: Call<ArrayList<TeachersSubjects>>,
                 response: Response<ArrayList<TeachersSubjects>>
             ) {
-                if (!isAdded) return
+                if (!isAdded || call.isCanceled) return
                 // On a failed status the subject spinner stays disabled and empty, and
                 // selectedsubject stays null. The show button then does nothing until another
                 // standard loads its subjects.
                 if (response.isSuccessful) {
 
                     SubjectLists = response.body()!!
-                    // The "ALL" entry copies its ids and names from the selected standard record,
-                    // with subject id -1.
+                    // The "ALL" entry copies its ids and names from the standard record that the
+                    // request was made for, with subject id -1.
                     spnsubject!!.isEnabled = true
-                    // Leading "ALL" entry (subject id -1) for the selected standard
+                    // Leading "ALL" entry (subject id -1) for the requested standard
                     SubjectLists.add(
                         0,
                         TeachersSubjects(
-                            selectedstandard!!.employeeId,
-                            selectedstandard!!.mediumId,
-                            selectedstandard!!.standardId,
+                            requestedstandard.employeeId,
+                            requestedstandard.mediumId,
+                            requestedstandard.standardId,
                             -1,
-                            selectedstandard!!.classId,
-                            selectedstandard!!.mediumName,
-                            selectedstandard!!.standardName,
+                            requestedstandard.classId,
+                            requestedstandard.mediumName,
+                            requestedstandard.standardName,
                             "ALL",
-                            selectedstandard!!.className
+                            requestedstandard.className
                         )
                     )
                     subjectdapter = TeacherSubjectAdapter(
@@ -290,10 +327,14 @@
         )
         val call = ApiServiceClass.doLogin()
             .AssistantGetTestList("bearer " + Constants.token, parameter)
+        // Pressing the show button again replaces a request that is still running.
+        testcall?.cancel()
+        testcall = call
 
         call.enqueue(object : Callback<ArrayList<AssistantTestListResponse>> {
             override fun onFailure(call: Call<ArrayList<AssistantTestListResponse>>, t: Throwable) {
-                if (!isAdded) return
+                // A cancelled call also ends up here and is no connection error.
+                if (!isAdded || call.isCanceled) return
                 Toast.makeText(
                     context!!,
                     "Could not connect to server, please check your internet connection.",
@@ -304,9 +345,10 @@
                 call: Call<ArrayList<AssistantTestListResponse>>,
                 response: Response<ArrayList<AssistantTestListResponse>>
             ) {
-                // Same detach guard as in GetAssistantSubjects. A late reply must not touch the
-                // views or call context!!.
-                if (!isAdded) return
+                // Same guard as in GetAssistantSubjects. A reply that comes after the fragment is
+                // detached, or for choices that have changed, must not touch the views or call
+                // context!!.
+                if (!isAdded || call.isCanceled) return
                 if (response.isSuccessful) {
                     // A successful status is assumed to carry a body, and a null body would throw
                     // here.
